The lyric page only ever shows the song it was created with. Once the play queue moves on to another track, the page keeps showing the old song's lyrics, and they stop scrolling. Progress updates are ignored for any song that is not the current one. A screen that simply wants "the lyrics of whatever is playing" has to rebuild the page on every track change. Please add an opt-in mode in which the lyric page follows the queue's current song and survives recreation. Pages created the way they are today must behave exactly as before.

Today the fragment fixes its song in onCreateView. On first creation it reads it from the arguments under the key "music", and after recreation it reads it from saved state under the same key. Nothing assigns `song` after that. onProgressChanged seeks the LrcView only when `song.equals(MyApplication.instance.getPlayQueue().getCurrentMusic())`, so for any other song the lyrics freeze at their last position. For a page pinned to one track that is the intended behaviour. For a page meant to mirror playback it is a gap: after the queue advances, the view keeps song A's text and does not move again until song A is current again.

Take an example. The page shows song A and the queue switches to song B. With the present code, onProgressChanged(30000) finds that A does not equal B and does nothing. The view stays on A's lyrics at A's last position, for as long as B plays. What I want, when the new mode is on, is for the same call to notice that B is current, make B the fragment's song, reload lyrics through updateLrc, and then seek to 30000. The existing equality check then passes because `song` is now B.

I put the switch inside onProgressChanged and not in some track-change callback. That method is the one place in this fragment that is already driven by playback. It already asks the play queue for its current music, and it is clearly called repeatedly while a song plays. Hooking any other notification from the base fragment would mean relying on a method this fragment does not use today, and I would still have to check that such a method exists and when it fires. The cost is an equals comparison per progress tick, the same comparison the seek guard already makes.

The mode has to be opt-in and must live in the arguments, because a fragment can be recreated by the system at any time. I add a boolean flag read next to the song, with a default of false. I also add a static factory that builds the argument bundle with both the song and the flag, so callers need not know the keys. The adapter that builds these pages probably still uses `new LyricFragment()`, and that path reads the same "music" key as before. So existing pages behave exactly as they do now. I move the literal "music" into a constant but keep its value, so bundles written before this change still restore. onSaveInstanceState writes the flag next to the song, otherwise a recreated follow-mode page would silently fall back to a pinned page.

In onCreateView, when the flag is set, I prefer the queue's current music over the stored song whenever the queue has one. A restored page may have been saved while an earlier track played. Without this it would show stale lyrics until the next progress tick. If the queue reports null, the stored or argument song stays, which keeps the page from going blank at startup. This preference runs before the existing updateLrc call, so the comment saying the load happens only after `song` is assigned stays true.

Edge cases matter here. If the queue's current music is null while following, onProgressChanged leaves `song` untouched and the existing guard decides as before. If `song` was null and following is on, the first tick with a non-null current music fills it in and loads lyrics. Before, a null song meant progress was always ignored, so I reword the comment on the field to say this no longer holds in follow mode. When current equals `song`, nothing is reloaded, so updateLrc is not called on every tick. That matters because LrcUtil.loadLrc probably does file or network work.

The search button keeps using `song`, so in follow mode it searches for the track actually on screen, which is what a user would expect. The tap on the lyrics that toggles the parent's controls does not depend on the song and is unaffected. Layout and style selection in onCreateView are untouched.

I also update the class comment. It currently says progress moves the lyrics only while the fixed song is current, and that the song comes only from the arguments or saved state. Both statements become incomplete once follow mode exists, so the comment should describe the two modes.

A test should pin down several things. A page created without the flag never changes `song` when progress arrives for a different current music, and does not seek. A page created through the factory with the flag set switches to the current music, calls updateLrc once, and seeks. Repeated ticks for the same current music do not trigger a reload. The flag and the song both survive a save and restore round trip under their keys, with "music" unchanged.

One ordering detail: in onProgressChanged the switch has to happen after the call to super and before the seek guard. That way the very tick that detects the new track also positions its lyrics, and there is no extra tick at position zero. Since loading may finish asynchronously, the seek may land before the lines arrive. Subsequent ticks correct that, the same way they do on first display today.

@@ -2,8 +2,10 @@
  * Shows the lyrics of one song in an LrcView. It also lets the user open a lyric search dialog or
  * toggle the parent screen's controls. The song comes from the arguments or from saved state, and
  * updateLrc hands it to LrcUtil together with the view. Playback progress moves the lyrics only
- * while that song is the play queue's current music. Layout, style and whether the search button
- * shows are chosen once, in onCreateView, from the landscape setting.
+ * while that song is the play queue's current music. When created with the follow flag set, the
+ * fragment instead switches to the queue's current music whenever it changes, so it always shows
+ * what is playing. Layout, style and whether the search button shows are chosen once, in
+ * onCreateView, from the landscape setting.
  */
 package com.prisario.music.activity.fragment;
 
@@ -30,11 +32,31 @@
  */
 public final class LyricFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_FOLLOW_CURRENT = "followCurrent";
+
     /**
-     * Song whose lyrics are shown. When it is null, updateLrc clears the view, progress is ignored
-     * and search clicks do nothing.
+     * Song whose lyrics are shown. When it is null, updateLrc clears the view, search clicks do
+     * nothing and progress is ignored unless the fragment follows the play queue.
      */
     private Music song;
+    /**
+     * When true, the shown song is replaced by the play queue's current music whenever they differ.
+     */
+    private boolean followCurrent;
+
+    /**
+     * Creates a fragment showing the lyrics of music. When followCurrent is true the fragment
+     * switches to whatever song the play queue is playing instead of staying on music.
+     */
+    public static LyricFragment newInstance(Music music, boolean followCurrent) {
+        LyricFragment fragment = new LyricFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_MUSIC, music);
+        args.putBoolean(KEY_FOLLOW_CURRENT, followCurrent);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private LrcView lrcView;
     private View searchView;
 
@@ -48,12 +70,22 @@
         lrcView.setOnClickListener(this);
         // The highlight colour is read from the skin only here, when the view is created.
         lrcView.setHighlightColor(MyApplication.instance.skin.themeColor);
-        // On first creation the song comes from the arguments; after recreation it comes from
-        // saved state. Both use the key "music", which onSaveInstanceState writes.
+        // On first creation the song and follow flag come from the arguments; after recreation
+        // they come from saved state. Both use the key "music" for the song, which
+        // onSaveInstanceState writes together with the follow flag.
         if (savedInstanceState == null) {
-            this.song = (Music) getArguments().getSerializable("music");
+            this.song = (Music) getArguments().getSerializable(KEY_MUSIC);
+            this.followCurrent = getArguments().getBoolean(KEY_FOLLOW_CURRENT, false);
         } else {
-            this.song = (Music) savedInstanceState.getSerializable("music");
+            this.song = (Music) savedInstanceState.getSerializable(KEY_MUSIC);
+            this.followCurrent = savedInstanceState.getBoolean(KEY_FOLLOW_CURRENT, false);
+        }
+        // A following fragment prefers the song playing now over a stored one that may be stale.
+        if (followCurrent) {
+            Music current = MyApplication.instance.getPlayQueue().getCurrentMusic();
+            if (current != null) {
+                this.song = current;
+            }
         }
         // Runs only after song is assigned, so a recreated fragment loads the restored song rather
         // than nothing.
@@ -102,6 +134,15 @@
     @Override
     public void onProgressChanged(int progress) {
         super.onProgressChanged(progress);
+        // A following fragment first switches to the queue's current music when it has changed,
+        // reloading the lyrics once per change.
+        if (followCurrent) {
+            Music current = MyApplication.instance.getPlayQueue().getCurrentMusic();
+            if (current != null && !current.equals(song)) {
+                song = current;
+                updateLrc();
+            }
+        }
         // Seeks only when this fragment's song equals the queue's current music, so lyrics for any
         // other song stay where they are.
         if (song != null && lrcView != null && song.equals(MyApplication.instance.getPlayQueue().getCurrentMusic())) {
@@ -126,11 +167,12 @@
         }
     }
 
-    // keeps the shown song across recreation
+    // keeps the shown song and the follow flag across recreation
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("music", song);
+        outState.putSerializable(KEY_MUSIC, song);
+        outState.putBoolean(KEY_FOLLOW_CURRENT, followCurrent);
     }
 
 }
